When the coroutine that runs a user call is cancelled, for example because its screen closes, the cancellation currently comes back as an ordinary error result. The caller then goes on to handle a network failure that never happened, inside work that should already have stopped.

Cancelling any of the five calls (incrementMilestone, addTime, fetchValidationInit, addUnits and login) should end the caller as cancellation normally does, with no error result. Every real failure must still come back as the same error result as today, and successful calls must not change. The comments should describe the new behaviour.

Each of the five suspend methods has the same shape: a try that builds an API from the sender, makes the request and hands it to wrapSuccess, followed by one catch of Exception that returns sender.toErrorResult. In Kotlin, cancelling a coroutine resumes its pending suspension point with a CancellationException, and that type is a subclass of Exception. So the broad catch takes it along with everything else. The comment in incrementMilestone even says that cancellation becomes an error result here too, so the behaviour is known, but it is still wrong.

It matters because cancellation isn't an outcome of the call. It is a signal that the caller should stop. Callers of these methods branch on the returned result in a when, so a swallowed cancellation sends them into their failure handling. Whatever that branch does, probably some message or fallback, then runs on behalf of a screen or session that may already be gone. The coroutine only notices that it is cancelled at its next cancellable suspension point, if it has one.

Take addUnits, cancelled while api.addUnits(uuid) is suspended. Under the present lines the CancellationException lands in catch (e: Exception), toErrorResult(e, activity) builds an error result, and the method returns normally. With the new lines the same exception meets a catch for CancellationException first, is thrown again unchanged, and leaves the method. The caller's when never receives a value, and the coroutine finishes as cancelled.

Now take login when the request fails with an IOException. Today it goes to toErrorResult(e, context) and comes back as an error result. After the change it doesn't match the cancellation branch, falls through to the Exception branch and reaches toErrorResult with the same exception and the same context object. An exception from createApi or from the device UUID lookup takes that path as well, because those steps stay inside the guarded part of every method.

The smallest repair would be an extra catch in front of each existing one. That works, but it means five copies of a rule that depends on order, and a sixth method written later could easily leave it out, just as all five do now. I prefer one private helper, resultOf, which holds the try and both catches, while each method supplies only its own steps. The rule and its explanation then live in one place, and the methods read as what they do: build the API, gather the arguments, wrap the result.

The helper is inline, so the lambdas can go on calling suspend functions such as api.login directly and no extra function object is created per call. I let each lambda call sender.createApi itself instead of passing in a ready API. That keeps the activity or context argument exactly as each method gives it now, and it keeps the helper free of any assumption about what createApi returns. The type parameter is bounded by Any, since every payload here is a non-null type: UserResponse, LoginResponse or JsonObject.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the base of the exceptions that coroutine timeouts raise. A caller that puts a time limit around login therefore no longer has its inner code carry on with a false failure once the limit expires. The price is that a CancellationException raised by something else, say a cancelled future inside an identity lookup, would also pass through. I accept that, because treating the type as control flow is the normal coroutine convention, but the identity lookups should still be checked for such a case.

The one thing callers will notice is that these methods can now throw, and only for cancellation. Signatures and result types stay as they are, so the existing when expressions compile unchanged. The place I would look at most carefully is the play session code that sends time through addTime. If it does bookkeeping in its error branch, that bookkeeping no longer runs on cancellation. Skipping it is probably right, since a cancelled send tells us nothing about whether the time arrived, but it deserves a check.

Two comments become false and need mending. The header says that outcomes are returned instead of thrown and that any exception becomes an error result, so it has to name the exception to that rule. The remark in incrementMilestone about cancellation goes away, and its useful half, which failures the broad catch covers, moves to the helper. The order of the two catches gets a short note too, because swapping them would quietly bring the problem back.

A test should pin down both sides. For cancellation, start one of the calls in a job, hold the API in suspension, cancel the job, and assert that the code after the call never runs and that the job ends cancelled. For failures, have the API throw an IOException and assert that an error result is still returned. Running the cancellation case against all five methods is cheap, and it would catch one that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs user-related network calls through one shared ApiClientFactory sender and returns each
  * outcome as an ApiResult instead of throwing. Each suspend method builds an API from the sender,
- * usually adds a device UUID, passes the call's result to wrapSuccess and turns any exception into
- * an error result with toErrorResult. onResult sets the sender's callback target, while showNotice
+ * usually adds a device UUID, passes the call's result to wrapSuccess and turns any failure into
+ * an error result with toErrorResult. Coroutine cancellation is not a failure and is the one
+ * exception that reaches the caller. onResult sets the sender's callback target, while showNotice
  * and isOnline forward straight to the sender.
  */
 package app.network
@@ -19,6 +20,7 @@
 import com.brinetia.hex.model.models.LoginResponse
 import com.brinetia.hex.model.models.UserResponse
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A single shared sender holds the callback target and online state for every call below.
@@ -41,57 +43,63 @@
 
     fun isOnline(context: Context): Boolean = sender.isOnline(context)
 
+    /**
+     * Runs the steps of one call and turns a failure into an error result. Cancellation is thrown
+     * on, so a cancelled caller stops instead of handling a failure that never happened.
+     */
+    private suspend inline fun <T : Any> resultOf(
+        context: Context,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            // Covers failures in createApi, the identity lookups and the request.
+            sender.toErrorResult(e, context)
+        }
+
     suspend fun incrementMilestone(activity: HexActivity): ApiResult<UserResponse> =
-        try {
+        resultOf(activity) {
             val api = sender.createApi(activity)
             // A fresh DeviceIdentity is made for each call, and its UUID is the only argument
             // sent.
             val uuid = DeviceIdentity().getOrCreateUuid(activity)
             sender.wrapSuccess(api.incrementMilestone(uuid), activity)
-        } catch (e: Exception) {
-            // Catching Exception covers failures in createApi, the UUID lookup and the request.
-            // Coroutine cancellation is also an Exception, so it becomes an error result here too.
-            sender.toErrorResult(e, activity)
         }
 
     suspend fun addTime(context: Context, playTime: PlayTime): ApiResult<UserResponse> =
-        try {
+        resultOf(context) {
             val api = sender.createApi(context)
             // Sends only today's total in milliseconds, as stored in playTime.
             val millis = playTime.getTodayMillis()
             sender.wrapSuccess(api.addTime(millis), context)
-        } catch (e: Exception) {
-            sender.toErrorResult(e, context)
         }
 
     suspend fun fetchValidationInit(activity: HexActivity): ApiResult<JsonObject> =
-        try {
+        resultOf(activity) {
             val api = sender.createApi(activity)
             val uuid = DeviceIdentity().getOrCreateUuid(activity)
             // This is the one call whose payload stays an untyped JsonObject rather than a model
             // class.
             sender.wrapSuccess(api.fetchValidationInit(uuid), activity)
-        } catch (e: Exception) {
-            sender.toErrorResult(e, activity)
         }
 
     suspend fun addUnits(activity: HexActivity): ApiResult<UserResponse> =
-        try {
+        resultOf(activity) {
             val api = sender.createApi(activity)
             val uuid = DeviceIdentity().getOrCreateUuid(activity)
             sender.wrapSuccess(api.addUnits(uuid), activity)
-        } catch (e: Exception) {
-            sender.toErrorResult(e, activity)
         }
 
     suspend fun login(context: Context): ApiResult<LoginResponse> =
-        try {
+        resultOf(context) {
             val api = sender.createApi(context)
             val uuid = DeviceIdentity().getOrCreateUuid(context)
             // Login is the only call that sends the advertising id along with the UUID.
             val adId = DeviceIdentity().getAdvertisingId(context)
             sender.wrapSuccess(api.login(uuid, adId), context)
-        } catch (e: Exception) {
-            sender.toErrorResult(e, context)
         }
 }
